A form dialog whose fillContent adds no buttons is not handled. The button builder can return no control, and buildControls is documented as possibly returning null, but layoutPair requires a non-null panel and always reserves a gap and a button row beneath the content. Dialogs that only show content therefore either fail while laying out or keep a pointless strip at the bottom.

Dialogs with no buttons should be supported. When there is no button panel, the content should fill the area between the margins. Dialogs that do have buttons must look exactly as they do today.

Today createContent(Shell) creates the mnemonic assigner and wraps the shell's client area. It asks the subclass for its content, then calls buildControls, which hands a fresh DialogButtonBuilder to fillContent and returns builder.getLeftControl(). Both results go to layoutPair, which builds a grid of three columns and five rows. The rows are a margin, the growing content row, a narrow gap, a row sized to the buttons, and a margin. Content is placed at row 1 and the panel at row 3.

The gap is a contract mismatch inside this one class. buildControls is annotated @Nullable, and its comment says the result may be null. layoutPair declares the panel @NotNull and passes it straight to layout.place(panel, 3, 1). A subclass whose fillContent deliberately adds nothing, such as a purely informational panel that closes through the window frame, hands null to a method that does not accept it. What GridBuilder.place does with a null control still has to be checked. It probably fails, or at best leaves an empty row. Even if it tolerated null, the narrow-margin row would still sit under the content as a dead strip.

layoutPair is also used outside this class. AbstractControlDialog passes builder.getLeftControl() directly, so the same null can reach it from there. BaseDialog passes its own buttons. Handling the missing panel inside layoutPair therefore fixes every path at once. A guard only in createContent(Shell) would leave the other caller exposed.

I considered two alternatives. One is to substitute an empty Composite for the missing panel, which keeps the five-row shape. That still reserves the narrow margin and produces a visible gap, so it only hides the symptom. The other is a second method that lays out content alone. That would push the null check onto each caller, and every caller would need to know which method to call. Making the panel parameter @Nullable is a compatible widening. Every existing call that passes a real control still compiles and behaves the same. When the panel is null the grid simply skips the gap row, the button row and the second place call.

The new shape without a panel is margin row, grow row, margin row. Content stays at row 1 in column 1, so the placement call for content does not change. The trailing margin row keeps using contentInsets.right, as the last row does today. The columns keep their current insets. That way a dialog without buttons has the same outer margins as one with buttons and differs only by the missing strip. I keep the column setup and the order of addRow calls otherwise untouched, so the five-row case produces exactly the same grid as before.

Here are two examples. Take a dialog whose fillContent adds buttons. Today the grid has rows margin, grow, narrow, auto, margin, with content at (1,1) and panel at (3,1). Under the new lines panel is non-null, so both conditional blocks run and the grid is identical: five rows, the same placements, the same order. Now take a dialog whose fillContent adds nothing, so getLeftControl() returns null. Today layoutPair builds five rows and calls place(null, 3, 1), which probably fails or leaves an empty row and a narrow gap. Under the new lines the grid has three rows: margin, grow, margin. Content sits at (1,1) and nothing is placed for the panel.

The mnemonic lifecycle is unaffected. The assigner is still created before both callbacks and finished after layoutPair, then cleared. A dialog without buttons simply registers fewer controls. The comments need mending in several places. The class header says the content sits above a button bar, which becomes optional. The layoutPair javadoc describes a fixed five-row grid, which is now true only with a panel. The buildControls javadoc should say what a null result means for the layout. I also note at the call in createContent(Shell) that buttons may be null, so a later reader does not add a redundant check there.

No signature other than the annotation on layoutPair changes, and no name changes. The subclasses keep overriding the same two abstract methods. AbstractControlDialog and BaseDialog keep calling layoutPair with the same arguments.

A test should pin down both shapes. With a non-null panel, the container's grid should have five rows, content in row 1 and the panel in row 3, matching the current layout. With a null panel, the grid should have three rows, content in row 1 and a margin row after it, and no exception should be thrown. A further test can drive createContent(Shell) with a subclass whose fillContent adds nothing. It should check that the dialog opens and that the layout field is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from subclass content above a button bar that fillContent fills. The layout
- * helper is shared with AbstractControlDialog. The mnemonic assigner exists only while
+ * Builds a dialog from subclass content above a button bar that fillContent fills. The button bar
+ * is optional: if fillContent adds nothing, the content fills the dialog between the margins. The
+ * layout helper is shared with AbstractControlDialog. The mnemonic assigner exists only while
  * createContent(Shell) runs. It is created before both subclass callbacks, finished after both,
  * then cleared, so subclasses may use it only inside createContent(Composite) or fillContent.
  */
@@ -29,11 +30,12 @@
   protected abstract void fillContent(final @NotNull DialogButtonBuilder dialog);
 
   /**
-   * Grid of three columns (margin, grow, margin) and five rows: margin, growing content row,
-   * narrow gap, button row sized to its content, margin. Content goes to row 1 and the button
-   * panel to row 3, both in the middle column.
+   * Grid of three columns (margin, grow, margin). With a button panel it has five rows: margin,
+   * growing content row, narrow gap, button row sized to its content, margin; content goes to row
+   * 1 and the button panel to row 3, both in the middle column. Without a panel (null) it has three
+   * rows: margin, growing content row, margin, so no empty gap is left where the buttons would be.
    */
-  public static void layoutPair(final @NotNull Control dialogContent, final @NotNull Control panel, final @NotNull Composite container)
+  public static void layoutPair(final @NotNull Control dialogContent, final @Nullable Control panel, final @NotNull Composite container)
   {
     LayoutMetrics metrics = LayoutMetrics.getInstance();
     EdgeInsets contentInsets = metrics.getDialogInsets();
@@ -43,11 +45,17 @@
     layout.addColumn(contentInsets.bottom);
     layout.addRow(contentInsets.left);
     layout.addGrowRow();
-    layout.addRow(metrics.getNarrowMargin());
-    layout.addRow();
+    if (panel != null)
+    {
+      layout.addRow(metrics.getNarrowMargin());
+      layout.addRow();
+    }
     layout.addRow(contentInsets.right);
     layout.place(dialogContent, 1, 1);
-    layout.place(panel, 3, 1);
+    if (panel != null)
+    {
+      layout.place(panel, 3, 1);
+    }
   }
 
   protected AbstractFormDialog(int id, final @NotNull DialogOwner parent)
@@ -63,6 +71,8 @@
     this.layout = MnemonicAssigner.create();
     Composite area = ClientAreaWrapper.wrap(shell);
     Control content = this.createContent(area);
+    // buttons is null when fillContent adds nothing; layoutPair then lets the content fill the
+    // dialog without a button row.
     Control buttons = this.buildControls(area);
     layoutPair(content, buttons, area);
     this.layout.finish();
@@ -71,7 +81,7 @@
 
   /**
    * Hands a fresh builder to fillContent and returns the builder's left control, which becomes the
-   * button row's content; the result may be null.
+   * button row's content; the result may be null, in which case the dialog has no button row.
    */
   protected final @Nullable Control buildControls(final Composite container)
   {
